Enum settings such as the font family and the text alignment are written to JSON as an object of their fields, for example {"textAlign":"justify"}, but nothing in the library can turn such an object back into the constant. Gson's own enum handling expects the constant's name as a string. So any code that saves these settings as JSON and loads them again has no way back. A shared helper is wanted that reads what the serializer writes, and that still accepts a plain constant name. It should fail with a clear JSON parse error instead of quietly picking a wrong constant.

Today `serializeEnumAsObject` walks `getDeclaredFields()` of the enum's declaring class. It skips enum constants, synthetic, static and transient fields, and writes every other non-null field under its `SerializedName` or its field name. `FontFamily` and `TextAlignment` both hand their serialization to it. Only one direction exists, though. The URL helpers in the same class come as a pair, `pathToUri` and `uriToPath`, with the second documented as the inverse of the first. The enum helper has no such partner. For `TextAlignment.JUSTIFY` it writes {"textAlign":"justify"}. Gson's built-in enum adapter probably reads only a JSON string, so that object cannot be read back by the same Gson setup. Every enum that adopts this form would need its own matching code.

I want a public generic helper, `deserializeEnumFromObject(Class<E>, JsonElement, JsonDeserializationContext)`, that mirrors the serializer. An enum's `JsonDeserializer` can then be a single line, just as its serializer already is. The natural way to read an object back is to look at each constant of the enum and compare its serialized fields with the members of the object. The constant whose fields all match is the answer. This needs no extra annotation or lookup table on the enums. Whatever the serializer writes is, by construction, what the reader compares against.

The important thing is that both directions agree on which fields count and under which names. Right now that rule lives inline in the serializer's loop: the modifier checks, then the `SerializedName` lookup. If I copy it into the reader, the two copies can drift apart, and then a field written by one is ignored by the other. So I move the filtering into a private `serializedFields(Class<?>)`, which also makes each field accessible. The name choice goes into `serializedName(Field)`. The serializer keeps its exact behaviour: same fields, same names, null fields still left out, and the same `IllegalStateException` text when a field cannot be read. Only the place where `setAccessible` is called moves, into the helper. I do not assume any particular field order, because `getDeclaredFields` does not promise one and the matching does not depend on it.

For the comparison I deserialize each member through the context with `field.getGenericType()` and compare the result with the constant's field value using `equals`. Going through the context matters. The serializer used `context.serialize`, so any adapter registered for the field's type is applied the same way in both directions. Primitive fields come back boxed and compare equal to the boxed value from `Field.get`. Array fields would compare by identity and never match. The settings enums probably hold strings, so I accept that limit rather than add deep comparison.

Missing members need a rule. The serializer leaves a null field out entirely. A member that is absent, or explicitly JSON null, therefore has to match a constant whose field is null, and nothing else. Members in the object that name no field are ignored. That keeps older or richer JSON readable, and the field set still decides the match. If two constants share all field values, the first one in `getEnumConstants()` order wins, which is declaration order. I state that in the doc rather than guess at intent.

Some inputs are not an object at all. JSON null, or a null element, gives null, as Gson does for a missing enum. A primitive is read as the constant's name, which is how Gson writes plain enums. This lets data written before an enum switched to the object form keep working. It reads the Java name only, not a `SerializedName` placed on a constant. An unknown name throws `JsonParseException` with the name and the enum type in the message. An array, or any other shape, also throws `JsonParseException`. That is the exception a Gson deserializer is expected to raise.

An enum with no serializable fields needs care. For such an enum every constant would match any object, so the reader would silently return the first constant for {}. I reject that case with a parse error instead. An object of fields gives no information about such an enum. A wrong constant picked in silence is worse than an error. When no constant matches, the reader throws `JsonParseException` quoting the JSON. It does not return null, so a bad value cannot look like an unset one.

Two examples. Suppose `TextAlignment` has one field written as "textAlign" and JUSTIFY holds "justify". Today {"textAlign":"justify"} has no reader in this class. With the new helper, `deserializeEnumFromObject(TextAlignment.class, that object, context)` deserializes "justify" as the field's type and finds that JUSTIFY's field equals it. It returns JUSTIFY. The string "JUSTIFY" also gives JUSTIFY by name. {"textAlign":"sideways"} matches no constant and throws a `JsonParseException` ending in "matches {"textAlign":"sideways"}".

The caller passes the enum class itself, for example `TextAlignment.class`, not the runtime class of a constant with a body. For an anonymous subclass `getEnumConstants()` returns null. This is the mirror of the serializer's use of `getDeclaringClass()`, and I say so in the doc. The new imports are `JsonDeserializationContext`, `JsonParseException`, `ArrayList` and `List`. The serializer's doc gains a pointer to its inverse. Nothing already in use is renamed, and every existing caller keeps its current output. Hooking the enums' deserializers up to the helper belongs in those classes and is a separate step.

A test should round-trip every constant of `FontFamily` and `TextAlignment` through a Gson instance with both adapters, and get the same constant back. It should read the constant name as a plain string and get the constant. It should pin the `JsonParseException` for an unknown name, for an object that matches nothing, and for an array. It should check that JSON null gives null, and that an object with an extra unknown member still resolves.

@@ -2,13 +2,17 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared across the library. The class object also serves as the lock of {@link Globals}.
@@ -78,26 +82,18 @@
 	 * Serializes an enum constant as an object of its instance fields instead of its name. Each
 	 * field is written under its {@link SerializedName} (or its own name), e.g.
 	 * TextAlignment.JUSTIFY gives {"textAlign":"justify"}. Static, synthetic and transient fields
-	 * are left out, like Gson does.
+	 * are left out, like Gson does. {@link #deserializeEnumFromObject} reads the object back.
 	 */
 	public static JsonElement serializeEnumAsObject(Enum<?> value, JsonSerializationContext context) {
 		JsonObject result = new JsonObject();
 		// Constants with a body are anonymous subclasses; the fields live in the enum class.
 		Class<?> enumClass = value.getDeclaringClass();
-		for (Field field : enumClass.getDeclaredFields()) {
-			int modifiers = field.getModifiers();
-			if (field.isEnumConstant() || field.isSynthetic()
-					|| Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
-				continue;
-			}
-			SerializedName serializedName = field.getAnnotation(SerializedName.class);
-			String name = serializedName != null ? serializedName.value() : field.getName();
+		for (Field field : serializedFields(enumClass)) {
 			try {
-				field.setAccessible(true);
 				Object fieldValue = field.get(value);
 				// A null field is left out, as Gson does by default.
 				if (fieldValue != null) {
-					result.add(name, context.serialize(fieldValue));
+					result.add(serializedName(field), context.serialize(fieldValue));
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException("Cannot read field " + field.getName() + " of " + value, e);
@@ -105,4 +101,86 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inverse of {@link #serializeEnumAsObject(Enum, JsonSerializationContext)}: gives the constant
+	 * of enumType whose fields all equal the members of the object, e.g. {"textAlign":"justify"}
+	 * gives TextAlignment.JUSTIFY. A missing or null member matches a null field, members that name
+	 * no field are ignored, and if several constants match, the first declared wins. A string is
+	 * taken as the name of the constant, as Gson writes plain enums, and JSON null gives null.
+	 * enumType is the enum class itself, not the class of a constant with a body.
+	 */
+	public static <E extends Enum<E>> E deserializeEnumFromObject(Class<E> enumType, JsonElement json,
+			JsonDeserializationContext context) {
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+		E[] constants = enumType.getEnumConstants();
+		if (json.isJsonPrimitive()) {
+			String constantName = json.getAsString();
+			for (E constant : constants) {
+				if (constant.name().equals(constantName)) {
+					return constant;
+				}
+			}
+			throw new JsonParseException("No constant " + constantName + " in " + enumType.getName());
+		}
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Cannot read " + enumType.getName() + " from " + json);
+		}
+		List<Field> fields = serializedFields(enumType);
+		// Without fields every constant would match any object.
+		if (fields.isEmpty()) {
+			throw new JsonParseException(enumType.getName() + " has no fields to match " + json);
+		}
+		JsonObject object = json.getAsJsonObject();
+		for (E constant : constants) {
+			if (fieldsMatch(constant, fields, object, context)) {
+				return constant;
+			}
+		}
+		throw new JsonParseException("No constant of " + enumType.getName() + " matches " + json);
+	}
+
+	private static boolean fieldsMatch(Enum<?> constant, List<Field> fields, JsonObject object,
+			JsonDeserializationContext context) {
+		for (Field field : fields) {
+			JsonElement member = object.get(serializedName(field));
+			try {
+				Object expected = field.get(constant);
+				Object actual = null;
+				if (member != null && !member.isJsonNull()) {
+					actual = context.deserialize(member, field.getGenericType());
+				}
+				if (expected == null ? actual != null : !expected.equals(actual)) {
+					return false;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName() + " of " + constant, e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The instance fields of an enum class that are written as members, made accessible.
+	 */
+	private static List<Field> serializedFields(Class<?> enumClass) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : enumClass.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isEnumConstant() || field.isSynthetic()
+					|| Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+				continue;
+			}
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	private static String serializedName(Field field) {
+		SerializedName serializedName = field.getAnnotation(SerializedName.class);
+		return serializedName != null ? serializedName.value() : field.getName();
+	}
 }
